The crop screen takes for granted that the delivered clip list holds a usable video. An empty result crashes the screen with an IndexOutOfBoundsException. A first clip with no known length opens an editor whose range is zero long. Export can also be tapped before any clip has set up the player. The screen should close cleanly when the clip is unusable, and export should only work once a real clip is loaded.

The sticky BeanEventClip handler stores `event.getResult()` in `mediaList` and reads entry 0 at once for its duration. The handler's own comment admits that an empty result throws IndexOutOfBoundsException before any player is built. That happens on the main thread and takes the activity down. A null result fails the same way with a NullPointerException. A first entry whose `getDuration()` is 0 or negative does not crash. It sets `trimEnd` to that value, shows it as the end time and starts a player anyway. The export consumer then computes `(trimEnd - trimStart) / 1000`, which for a zero-length clip is "0", and passes that on. The slider listener probably maps positions through `duration / 100`, so every position lands on 0 as well.

There is a second gap around export. The click stream on `exportButton` is live as soon as onCreate finishes. The export consumer begins with `player.pause()`, but `player` is only assigned inside the event handler. If no clip arrives, or the arriving one is rejected, a tap reaches a null player.

So the handler first checks the result. If it is null, empty, or entry 0 reports a duration of 0 or less, I remove the sticky event and call `finish()`. Removing the event matters: otherwise the same bad event would be delivered again on the next onStart. `mediaList` is only assigned after the check, so it stays null on the rejected path.

The export button starts disabled in onCreate, just before the click stream is attached. A disabled view fires no click listeners, so the throttled stream emits nothing. The button is enabled once `player.play()` has run on a valid clip. The export consumer itself disables the button when export starts, so this fits with what it already does.

I considered showing a message and leaving the screen open. With no clip there is nothing to preview, trim or export, so closing is the honest result. I also considered guarding inside the export consumer, but that class is shared with other screens. The valid path is unchanged: the same duration, end text, player setup, repeat mode 0, and sticky removal at the end.

Two examples. With an empty result, today `mediaList.get(0)` throws IndexOutOfBoundsException; afterwards the sticky event is removed, the activity finishes, and `player` stays null. The onPause, onResume and onDestroy hooks then skip MultiActionConsumer. With a clip of duration 0, today a player is built and export sends a duration of "0"; afterwards the screen closes. With a 12000 ms clip, behaviour is as before, except the button turns enabled after playback starts.

A test should post an empty result and a zero-duration clip and check that the activity finishes without throwing and that the sticky event is gone. It should also check that the export button is disabled before a valid clip and enabled after one.

@@ -63,9 +63,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void BeanEventClip(BeanEventClip event) {
-        mediaList = event.getResult();
-        // Only entry 0 is read, so an empty result throws IndexOutOfBoundsException before any
-        // player is built.
+        ArrayList result = event.getResult();
+        // Only entry 0 is read. An empty result, or a first clip whose length is unknown, leaves
+        // nothing to trim, so the event is dropped and the screen closes before any player is built.
+        if (result == null || result.isEmpty()
+                || ((LocalMedia) result.get(DEFAULT_INDEX)).getDuration() <= 0) {
+            EventBus.getDefault().removeStickyEvent(event);
+            finish();
+            return;
+        }
+        mediaList = result;
         duration = ((LocalMedia) mediaList.get(DEFAULT_INDEX)).getDuration();
         trimEnd = duration;
         binding.endTimeText.setText(Logger2.formatDuration((int) duration));
@@ -79,6 +86,8 @@
         player.setRepeatMode(DEFAULT_INDEX);
         player.prepare();
         player.play();
+        // Export needs the player, so it only becomes available once a usable clip is playing.
+        binding.exportButton.setEnabled(true);
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -115,6 +124,9 @@
                                         .addOnSliderTouchListener(new CropDurationHolder(this));
                                 binding.rangeSlider
                                         .addOnChangeListener(new TrimRangeSlideListener(this));
+                                // The button stays disabled until a usable clip has built the
+                                // player, so no tap can reach a missing player.
+                                binding.exportButton.setEnabled(false);
                                 // Index 0 is this screen's value for the shared
                                 // ExportActionConsumer; the size and mirror screens pass 1 and 2.
                                 // Only the first tap in each 1000 ms passes.
